The only way to learn whether a factory kind builds anything is to call invoke and inspect the result. That creates a throwaway LiveData, queue or typography for most kinds. Callers need a cheap check that a kind just returns Unit, without building anything.

Today invoke switches on kind and, for every call, either constructs a new object or hands back Unit.INSTANCE. The comment at the top of invoke already names the kinds that build nothing: 3, 4, 8, 9 and 11. Nothing outside that comment captures the fact. Kind 8 is passed where a Compose Dialog expects its dismiss callback, so at least some kinds act as no-op actions rather than producers. Code that wants to treat those kinds differently has to run invoke and test the result against Unit. For kinds like 10 or 12, that needlessly allocates a ReplacementTypography or a CallbackQueue just to find out the answer.

I want a static query keyed on the kind, so it can be asked before any factory exists, plus an instance form that reads this.kind. The static form switches over exactly the five Unit kinds and answers false by default. Everything else either constructs a new value or falls to the default MutableLiveData branch. I considered routing invoke through the new check with an early return. That would leave the existing Unit cases unreachable, and it would change the shape of a switch that is otherwise a plain list. So I keep invoke as it is and make its comment point at the query as the place the two must agree.

For example, under the present code the only way to learn about kind 8 is to call invoke, which returns Unit. With the new lines, returnsUnit(8) is true and allocates nothing. returnsUnit(14) is false, matching invoke returning a new SingleLiveEvent. An unknown kind such as 40 reaches the default branch of invoke and gets a MutableLiveData, so returnsUnit(40) must also be false, and it is, through the query's own default. Negative kinds behave the same way.

Nothing else needs to change, and the Dialog caller keeps getting Unit from kind 8. A test should walk kinds from, say, -1 to 30 and assert that returnsUnit(kind) is true exactly when new LiveDataFactory(kind).invoke() == Unit.INSTANCE. That pins the two switches together.

@@ -21,9 +21,25 @@
 public final class LiveDataFactory implements Function0 {
     public final int kind;
 
+    // True for the kinds whose invoke builds nothing and returns Unit. Any other kind, including
+    // unknown ones, builds a new object. Must stay in step with the Unit cases in invoke.
+    public static boolean returnsUnit(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Unit is fetched once and returned for kinds 3, 4, 8, 9 and 11, which build nothing.
+        // returnsUnit answers the same question without invoking.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -103,4 +119,9 @@
     public LiveDataFactory(int kind) {
         this.kind = kind;
     }
+
+    // Whether invoke on this factory returns Unit instead of building a new object.
+    public boolean returnsUnit() {
+        return returnsUnit(this.kind);
+    }
 }
